Duplicating a recipe whose ingredient list contains a null entry fails with a NullPointerException that doesn't say which recipe or which entries are at fault, so the bad data is hard to trace from a crash log. The failure should identify the recipe by its ids and give the position of every null ingredient, without including user-written text. The exception type and successful copies should stay as they are.

In duplicate(), the loop over getIngredientsList() calls recipeIngredient.duplicate() on each entry with no check, and the comment above that call admits that a null entry ends in a NullPointerException. That exception comes from the dereference itself, so at best it carries whatever text the runtime supplies. Such text can say that a null reference was used, but not which recipe was being copied or where in the list the gap sits. RecipeActivity duplicates a recipe before sharing it, so this would surface far from whatever put the null into the list.

I considered skipping null entries. That would give the caller a copy with fewer ingredients than the source and no sign that anything was lost, which is worse than failing for a recipe someone is about to share. Passing the null through to the copy would only move the crash to a later reader. So it still fails, and it still throws NullPointerException, because any code that catches that type today should keep working. Only the message improves.

The check belongs inside the loop, directly before the call that would have failed. If an earlier ingredient's own duplicate() throws, that exception still comes first, as it does now. Once a null is met, a private helper walks the whole list and collects every null position, so someone repairing the data sees all the gaps at once and not one per attempt. Positions count from zero, which matches list indexes, and the list size goes alongside them. For identity I use metaId and clientOpId; either may be null, and string concatenation simply prints "null" then. I leave the name out because it is user-written text and these messages probably end up in crash logs. How readable metaId is depends on its toString, which still has to be checked.

Take a list holding an ingredient, null, an ingredient and null, on a recipe with no metaId and clientOpId "op-7". Today the second pass of the loop throws a NullPointerException with nothing about the recipe. With the check, the same pass throws the same type with the message "Cannot duplicate recipe with metaId null and clientOpId op-7: ingredientsList has null entries at positions [1, 3], size 4". A list with no nulls never reaches the helper, and a null list skips the loop altogether and still gives the copy an empty one.

The class comment says duplicate() is the only logic besides accessors, so it has to mention the message as well, and the Javadoc on duplicate() should declare the exception now that it is deliberate. A test should pin the exception type, both positions and the size for a list like the one above, and the absence of the recipe name from the message. It should also confirm that a list without nulls still copies every entry in order.

@@ -1,7 +1,8 @@
 /*
  * Carries a recipe's fields as a mutable bean whose @Encodable setters all declare null as
  * allowed, with UTF-8 length limits on the longer texts. Apart from plain accessors, the only
- * logic is duplicate(), which builds a new bean. In that copy, ingredient entries are copied
+ * logic is duplicate(), which builds a new bean, and the message it reports when an ingredient
+ * entry is null. In the copy, ingredient entries are copied
  * through their own duplicate(), category lists are copied into new lists, and the other copied
  * fields share the original's values.
  */
@@ -202,8 +203,31 @@
     }
 
     /**
+     * Message for the exception duplicate() throws when ingredientsList holds null entries. It
+     * gives every null position, counted from zero, and the recipe's ids; the recipe's texts are
+     * left out because users write them.
+     */
+    private String describeNullIngredients() {
+        List<Integer> nullPositions = new ArrayList<Integer>();
+        int position = 0;
+        for (RecipeIngredientBean recipeIngredient : getIngredientsList()) {
+            if (recipeIngredient == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        return "Cannot duplicate recipe with metaId " + getMetaId()
+                + " and clientOpId " + getClientOpId()
+                + ": ingredientsList has null entries at positions " + nullPositions
+                + ", size " + position;
+    }
+
+    /**
      * Returns a new bean that shares no list with this one: each ingredient is copied by its own
      * duplicate(), and the category lists get new ArrayLists holding the same elements.
+     *
+     * @throws NullPointerException if ingredientsList contains a null entry; the message names the
+     *         recipe's ids and the positions of all null entries
      */
     public RecipeInputBean duplicate() {
         RecipeInputBean bean = new RecipeInputBean();
@@ -218,7 +242,10 @@
         ArrayList<RecipeIngredientBean> ingredients = new ArrayList<RecipeIngredientBean>();
         if (getIngredientsList() != null) {
             for (RecipeIngredientBean recipeIngredient : getIngredientsList()) {
-                // A null entry in the source list makes this call throw NullPointerException.
+                // Fail rather than skip the entry, so that no copy silently lacks an ingredient.
+                if (recipeIngredient == null) {
+                    throw new NullPointerException(describeNullIngredients());
+                }
                 ingredients.add(recipeIngredient.duplicate());
             }
         }
